The merchant onboarding steps highlight an agreement title in the step text and make it look like a link, but tapping it does nothing, and the screen has no way to learn of the tap. Let the screen react when a title is tapped, and tell it which row and which title were involved, so that it can open the agreement. If the title appears more than once in a text, every mention should work. A text without the title should show as plain text instead of failing. Screens that do not use this must work as before.

The gap is in the ClickableSpan that highlightText builds. Its onClick override has an empty body, so a merchant who taps an agreement title in the step text gets no response. All the preparation for a tap is already there: the title gets a clickable span, and LinkMovementMethod is set on the TextView so that touches reach that span. What is missing is a way to pass the tap on to whoever owns the screen.

The adapter should not open the agreement itself. It only knows the phrase and the row, and nothing in this code says where the agreement text lives or how the app navigates to it. That decision probably belongs to the screen. So I give the adapter a nullable function property, onAgreementClick, which receives the row position and the tapped title, and onClick invokes it. The position parameter of highlightText already carries the row, so the public signature of that function can stay as it is.

I considered a constructor parameter next to showStepLine, but a property fits better. MerchantsMovingInViewModel creates the adapter lazily with MerchantsMovingInAdapter(), at a point where a callback from the screen is probably not at hand. A mutable property lets the screen attach its handler later, and the constructor keeps its present shape for every caller, including any Java code that passes only the flag.

The moment at which the property is read matters. If highlightText copied the callback while binding, a row bound before the screen attached its handler would keep a null callback until the next bind. Because onClick reads onAgreementClick when the tap happens, the order of binding and attaching does not matter. While the property is null, the safe call does nothing, which is exactly what a tap does today.

An adapter held by a view model can outlive the screen that shows it, and a handler that captures the screen would then keep that screen in memory. The property is nullable, so the screen can clear it when it goes away. I say so in the KDoc, because the adapter has no reliable way of knowing when that moment comes.

Once a title really leads somewhere, marking only its first mention becomes misleading. The present code calls indexOf once and derives a single range from the result. With the body "Accept [Terms]. [Terms] apply." and the phrase "[Terms]", startIndex is 7 and endIndex is 14, so only the first mention is marked and the second one stays ordinary text. With the new loop, the first pass marks 7 to 14, the search resumes at index 14 and finds 16, and the second pass marks 16 to 23. The next search returns -1 and the loop ends. A tap on either mention reports the same title and the same row.

The same loop settles the case where the body does not contain the title. Take the body "Read it first" with the phrase "[Terms]". Today startIndex is -1 and endIndex is 6, and these values go straight to setSpan, which rejects a negative start with an IndexOutOfBoundsException. With the loop, startIndex is -1 at the outset, no pass runs, and the TextView receives the text without any spans. A reworded step text therefore costs the link, but it no longer breaks the binding of the row.

The loop brings one hazard of its own. An empty phrase is found at every index and has length 0, so endIndex would equal startIndex and the search would never move forward. Since highlightText is public, I cannot rule out such an argument, even though it makes little sense. I therefore treat an empty phrase as not found by starting at -1, which leaves the text plain.

Each mention needs its own span objects, because calling setSpan again with an object that is already attached moves it to the new range. I therefore put the creation of the spans into a private function, markAgreement, which the loop calls once per match. It takes the SpannableString, the range, the position and the phrase. The span flags and their comments stay as they are, and the movement method and the text are set once, after all mentions are marked.

The reported position is the one the row had when it was bound. If rows were inserted or removed above it without a rebind, that number could be out of date, whereas the title would still be right. For a short list of onboarding steps this is probably acceptable, and a screen that only needs to know which agreement to open can rely on the title alone. The comments that speak of a single match have to change too, as they would otherwise contradict the loop.

A test should bind a body with two mentions, fetch the ClickableSpan objects from the text, and check that their ranges are 7 to 14 and 16 to 23 for the example above. It should then call onClick on each span and check that the handler receives the row position and the phrase, also when the handler is attached only after highlightText has run. Further cases should cover a tap with no handler, a body without the phrase, and an empty phrase, none of which may throw or hang.

@@ -1,8 +1,8 @@
 /*
  * Renders onboarding step rows: the step number comes from valueInt, the title from valueStr and
- * the body from keyStr. For rows 1 and 2, highlightText finds a fixed phrase in the body, colours
- * it blue and makes it a clickable span. The showStepLine flag decides whether a connector view is
- * drawn between steps.
+ * the body from keyStr. For rows 1 and 2, highlightText finds every mention of a fixed phrase in
+ * the body, colours it blue and makes it a clickable span. A tap on such a span is reported through
+ * onAgreementClick. The showStepLine flag decides whether a connector view is drawn between steps.
  */
 package com.solvirix.zxy.module_partake.adapter.certification
 
@@ -23,6 +23,16 @@
  *商户入驻适配器
  */
 class MerchantsMovingInAdapter(@JvmField val showStepLine: Boolean = true) : BaseAdapter<EmptyDataBean, PartakeItemMerchantsmovinginBinding>() {
+    /**
+     * Called when the user taps a highlighted agreement title, with the position of the row and
+     * the title as it was passed to highlightText. The property is read at the time of the tap, so
+     * it can be set before or after the rows are bound. While it is null, a tap does nothing.
+     *
+     * If the adapter outlives the screen, the screen should set this back to null when it is
+     * destroyed.
+     */
+    var onAgreementClick: ((position: Int, agreementTitle: String) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_merchantsmovingin
     }
@@ -68,16 +78,38 @@
     }
 
     /**
-     * Marks the first match of processText in keyStr. If the phrase starts at index 5 and has 10
-     * characters, both spans cover indices 5 to 15, with the end index excluded.
+     * Marks every match of processText in keyStr and shows the result in tvContentText. If the
+     * phrase has 10 characters and starts at indices 5 and 20, the spans cover indices 5 to 15 and
+     * 20 to 30, with the end index excluded. If the phrase does not occur, the text is shown
+     * without any spans.
      */
     fun highlightText(bean: EmptyDataBean, position: Int, processText: String, tvContentText: TextView) {
         val text = bean.keyStr.toString()
 
-        val startIndex = text.indexOf(processText)
-        val endIndex = startIndex + processText.length
+        val spannableString = SpannableString(text)
 
-        val spannableString = SpannableString(text)
+        // An empty phrase would match without ever moving the search forward, so it counts as not
+        // found.
+        var startIndex = if (processText.isEmpty()) -1 else text.indexOf(processText)
+        while (startIndex != -1) {
+            val endIndex = startIndex + processText.length
+            markAgreement(spannableString, startIndex, endIndex, position, processText)
+            startIndex = text.indexOf(processText, endIndex)
+        }
+
+        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
+        tvContentText.movementMethod = LinkMovementMethod.getInstance()
+        tvContentText.text = spannableString
+    }
+
+    /**
+     * Colours one mention of processText and makes it clickable. Each mention needs its own span
+     * objects, because setting the same object again would move it to the new range.
+     */
+    private fun markAgreement(
+        spannableString: SpannableString, startIndex: Int, endIndex: Int,
+        position: Int, processText: String
+    ) {
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured. The
         // clickable span below uses EXCLUSIVE_INCLUSIVE, so it would grow over text added at its
         // end.
@@ -88,11 +120,8 @@
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onAgreementClick?.invoke(position, processText)
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan.
-        tvContentText.movementMethod = LinkMovementMethod.getInstance()
-        tvContentText.text = spannableString
     }
 }
